The stage popup on the booking screen copes badly with imperfect stage data. A stage entry missing TRAINTYPE or TRAINTNAME stops parsing at that entry, so every stage after it is lost. A TRAINTYPE sent as JSON null becomes the text "null", so that row can never trigger the booking-list reload it is meant for. If the stage request fails or returns nothing, the popup opens empty every time and the list is never requested again.

Bad entries should be skipped or tolerated, not allowed to cut the list short. A missing or null type should behave as a null type. Tapping with no stages should ask the server again instead of opening an empty popup.

The stage list is fetched once, from init, through newGetStageList. In onResponse, when code is "0", the method walks the "data" array. For every element it calls jo.getString("TRAINTYPE") and jo.getString("TRAINTNAME") and appends a StageInfo to stageInfos. The comment right above the loop already admits the weakness: a missing key makes getString throw, the loop stops, and the entries added so far stay. Everything after the bad element is lost. The only trace is a stack trace from the catch block.

A second problem sits in the same two calls. PopAdapter's row listener reloads the fragment only when the stage's type is null. That is the only way a popup row can refresh the booking page. Yet getString can never return null. An absent key throws. A key whose value is JSON null comes back from the platform's org.json as the four-character text "null". So the branch that calls bkFragment.newRequestCarList(null, "") can never run for data that came from the server. The row the server presumably means as "refresh" just closes the popup.

The third gap is what happens when nothing arrives. onError is empty, and the request is made only once. If it fails, or returns a non-"0" code, or returns an empty array, stageInfos stays empty for the life of the activity. showPopupWindow still inflates the layout, builds a PopAdapter and shows a bottom PopupWindow with no rows every time the right text is tapped. The user gets an empty strip and no way to recover short of leaving the screen.

For the parsing, I want each element handled on its own, so one bad element cannot affect the others. I'll move the per-element work into a small private helper, parseStage, that takes the element as a JSONObject and returns a StageInfo or null. The loop will fetch elements with optJSONObject(i) instead of getJSONObject(i). An element that is not an object then yields null and is skipped instead of throwing out of the loop. Inside the helper, jo.isNull(key) is true both when the key is absent and when its value is JSON null, which is exactly the pair of cases I want to fold together.

For TRAINTYPE, isNull means the stored type is null; otherwise the value is read with optString. That makes the type==null check in PopAdapter reachable for a missing or null type, matching what its comment and the class comment say. A present type keeps whatever text it had, so ordinary stages still just close the popup. I am deliberately not treating an empty string as null. The code gives no sign the server uses "" for the refresh row, and folding it in would change behaviour for data that works today.

For TRAINTNAME, a missing, null or blank name means the row would render as an empty centred TextView the user cannot read. Such an element is dropped. I considered keeping it with a placeholder, but inventing display text for server data seems worse than leaving the row out. A nameless entry has no sensible label either way.

Next, how the parsed list reaches stageInfos. Today entries go straight into the shared list one at a time. If the list is ever requested again, which it now will be, appending would duplicate every stage. So the loop will collect into a local list, then clear stageInfos and addAll the result once the array has been read. A response that fails as a whole, for example bad JSON or a missing "data" array, still lands in the catch block and leaves stageInfos untouched. That keeps any stages already shown.

The adapter refresh also needs a look. The current check is popupWindow!=null, justified by a comment saying the two fields are assigned together. That holds, but it is indirect. Since the list is now replaced rather than grown, the thing that matters is whether an adapter exists to notify. I'll test popAdapter!=null directly and drop the comment that only explained the indirection.

For the empty case, showPopupWindow will check stageInfos.isEmpty() before inflating anything. If it is empty, the method starts newGetStageList again and shows a short Toast telling the user the stages are being fetched. That needs the android.widget.Toast import. To keep repeated taps from piling up overlapping requests, a stageLoading field is set to true when newGetStageList starts. It goes back to false in both onError and onResponse, and in onResponse this happens before the try, so every outcome clears it. A tap while a request is in flight shows the Toast but does not send another request.

An alternative that the code suggests is to remember the tap and open the popup automatically when the response lands. I'm rejecting that because a bottom popup appearing some seconds after the user may have moved on is more surprising than asking them to tap again. The existing notifyDataSetChanged path still covers the case where the popup is already open when data arrives. Another option would be retrying inside onError. But that turns a dead server into a loop of requests, whereas a retry driven by the user's tap is bounded by the user.

Comments that become false have to follow. The class header says stages "accumulate" in stageInfos. The field comment says newGetStageList "appends" and that the popup has no rows until the response arrives. The PopAdapter comment says it shows what the request "has appended". All three will describe replacement instead, and the header and field comments will mention that an empty list no longer opens the popup. The comment over the loop will describe the skipping rule instead of the abort it describes now.

A worked example. Take a "data" array of three objects. The first has TRAINTYPE "1" and TRAINTNAME "A". The second has only TRAINTNAME "B". The third has TRAINTYPE "2" and TRAINTNAME "C". Today the first is added, getString throws on the second, and the popup shows only "A". With the new lines all three rows appear. Row "B" carries a null type, so tapping it calls newRequestCarList(null, "") and closes the popup. Now take a single object with TRAINTYPE set to JSON null and TRAINTNAME "B". Today the stored type is the text "null" and tapping only dismisses. Afterwards the type is null and the tap reloads the list.

Nothing outside the activity changes shape. The activity is still started by an Intent from TrainingCarActivity, and the fragment still gets the same "type" argument. refreshData and setTabSelection are untouched, and the request URL and parameters are unchanged. A test should pin down four things. Element order is preserved. Elements with a missing, null or blank TRAINTNAME and non-object elements are skipped. A missing or null TRAINTYPE yields a null type while a present one is kept verbatim. Running the response twice leaves stageInfos the same size rather than doubled. It should also check that showPopupWindow with an empty list creates no PopupWindow and starts at most one request until a callback clears stageLoading.

@@ -1,10 +1,13 @@
 /*
  * Hosts the lesson-booking screen. On start it reads the launch "type" extra, adds a
  * StudentBookingCarFragment carrying that value, and requests the training-stage list from the
- * booking server. The parsed stages accumulate in stageInfos, which PopAdapter renders in the
- * bottom popup opened from the title's right text. Tapping a popup row whose stage type is null,
- * or receiving refreshData(0) through DataChanged, asks the fragment to reload its car list. Page
- * views are reported to Umeng between onResume and onPause.
+ * booking server. Each successful response replaces the contents of stageInfos with its usable
+ * stages, skipping elements that are not objects or have no name; PopAdapter renders them in the
+ * bottom popup opened from the title's right text. While no stages are loaded the popup is not
+ * opened and the list is requested again instead. Tapping a popup row whose stage type is null
+ * (missing or JSON null in the response), or receiving refreshData(0) through DataChanged, asks
+ * the fragment to reload its car list. Page views are reported to Umeng between onResume and
+ * onPause.
  */
 package com.wellano.chat.carfriend_bf.mobule_trainoder.car;
 
@@ -20,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellano.chat.carfriend_bf.lib_common.base.BaseFragmentActivity;
 import com.wellano.chat.carfriend_bf.lib_common.okhttp.OkHttpUtils;
@@ -60,10 +64,16 @@
 	 */
 	private String mType;
 	/**
-	 * Shared by newGetStageList, which appends one entry per returned stage, and PopAdapter, which
-	 * renders it; it starts empty, so the popup has no rows until the response arrives.
+	 * Shared by newGetStageList, which replaces its contents with the usable stages of each
+	 * successful response, and PopAdapter, which renders it; it starts empty, and the popup is not
+	 * opened while it is still empty.
 	 */
 	private List<StageInfo> stageInfos=new ArrayList<>();
+	/**
+	 * True while a stage request is in flight, so that repeated taps on the title's right text do
+	 * not start overlapping requests.
+	 */
+	private boolean stageLoading;
 	
 	@Override
 	protected int getLayoutId() {
@@ -104,6 +114,15 @@
 	
 	@SuppressLint("InflateParams") 
 	private void showPopupWindow() {  
+        // With no stages loaded (the request failed, returned nothing usable or is still
+        // running), an empty popup would offer nothing to pick; ask the server again instead.
+        if(stageInfos.isEmpty()){
+        	if(!stageLoading){
+        		newGetStageList();
+        	}
+        	Toast.makeText(this, "正在获取训练阶段，请稍后再试", Toast.LENGTH_SHORT).show();
+        	return;
+        }
         // Each call inflates a new view and builds a new adapter and PopupWindow, replacing the
         // references held in popAdapter and popupWindow.
         View v = getLayoutInflater().inflate(R.layout.bookcar_popwindow, null);
@@ -119,8 +138,8 @@
       popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0,0); 
     }
 	 /**
-	  * Reads stageInfos directly, so it shows whatever the stage request has appended at the time
-	  * it draws.
+	  * Reads stageInfos directly, so it shows whatever the last successful stage request stored at
+	  * the time it draws.
 	  */
 	 class PopAdapter extends BaseAdapter{
 
@@ -178,6 +197,7 @@
 	private void newGetStageList(){
 		// GET to the booking base URL plus the model endpoint, sending the student account from
 		// preferences and an os value of "an".
+		stageLoading = true;
 		String httpBaseUrl = PreferenceUtils.getBookUrl() + "/XLLX/GetModel?";
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("xxzh", PreferenceUtils.getXxzh()); 
@@ -192,30 +212,33 @@
 
 			@Override
 			public void onError(Call call, Exception e, int id) {
+				stageLoading = false;
 			}
 
 			@Override
 			public void onResponse(String result, int id) {
+				stageLoading = false;
 				try {
 					JSONObject data = new JSONObject(result);
 					String code = data.getString("code");
 					String message = data.getString("message");
-					// Only code "0" is parsed; each element must contain TRAINTYPE and TRAINTNAME,
-					// or getString throws, the loop stops, and the entries already added stay.
+					// Only code "0" is parsed; elements that parseStage rejects are skipped without
+					// affecting the rest. The stages are collected first and then replace the
+					// previous ones, so a repeated request does not duplicate rows.
 					if (code.equals("0")) {
 						JSONArray infoList = data.getJSONArray("data");
+						List<StageInfo> parsed = new ArrayList<>();
 						int size = infoList.length();
 						for(int i=0;i<size;i++){
-							StageInfo stageInfo=new StageInfo();
-							JSONObject jo = infoList.getJSONObject(i);
-							stageInfo.setTRAINTYPE(jo.getString("TRAINTYPE"));
-							stageInfo.setTRAINTNAME(jo.getString("TRAINTNAME"));
-							stageInfos.add(stageInfo);
+							StageInfo stageInfo = parseStage(infoList.optJSONObject(i));
+							if (stageInfo != null) {
+								parsed.add(stageInfo);
+							}
 						}
-						// popupWindow and popAdapter are assigned together in showPopupWindow, so
-						// a non-null popup means an adapter exists to refresh when the response
-						// arrives after the popup was opened.
-						if(popupWindow!=null){
+						stageInfos.clear();
+						stageInfos.addAll(parsed);
+						// Refresh the popup's rows when the response arrives after it was opened.
+						if(popAdapter!=null){
 							popAdapter.notifyDataSetChanged();
 						}
 					}
@@ -226,6 +249,26 @@
 		});
 	}
 
+
+	/**
+	 * Turns one element of the stage array into a StageInfo, or returns null when the element is
+	 * not an object or has a missing, null or blank TRAINTNAME, since such a row would show no
+	 * text. A missing or JSON null TRAINTYPE is stored as null, which marks the row that reloads
+	 * the booking list; any other TRAINTYPE is kept as sent.
+	 */
+	private StageInfo parseStage(JSONObject jo){
+		if (jo == null) {
+			return null;
+		}
+		String name = jo.isNull("TRAINTNAME") ? null : jo.optString("TRAINTNAME");
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		StageInfo stageInfo=new StageInfo();
+		stageInfo.setTRAINTYPE(jo.isNull("TRAINTYPE") ? null : jo.optString("TRAINTYPE"));
+		stageInfo.setTRAINTNAME(name);
+		return stageInfo;
+	}
 
 	/*
 	 * 选择显示fragment
